The retailer search test and the card linking test each judge the first state they happen to read, so a list not yet filtered, or a retailer read from before the link, fails them although the app is right. They should judge the settled state, still failing if it never comes.

After typing "green", the search test waits for the matching store's name and then asserts at once that the pharmacy is absent. The name alone does not prove that filtering has happened, because an unfiltered list would contain it too. The link test has the same weakness at its end: it takes the first `ResourceState.Success` from `getRetailer("retailer-1")` and compares its `userLinkState` straight away. The filter skips other states, but it does not tell a fresh success from one that predates the link.

Suppose the first reading after typing holds both stores. Under the present lines the wait succeeds on that reading, and `assertFalse` fails if the pharmacy's row is still there a moment later. Under the new lines that reading is rejected, and the wait ends on a later one that holds the matching store without the pharmacy. Likewise, if the first successful read of the retailer carries no card, `assertEquals` fails today. With the new lines the retailer is read again until its state is a `LoyaltyCard`, and then the number "4000123" and the type `LOYALTY_NUMBER` are compared.

I judge both store names in one reading of `app.texts()`. Waiting for the match first and for the absence afterwards would also pass on a list that is briefly empty between two queries. A fixed sleep before the assertions would only guess how long filtering or saving takes. For the retailer I repeat the whole `getRetailer` call instead of waiting for a later item on one stream, since I would have to check whether that stream emits again after a link, and a blocking wait on it might never end.

Neither check gives up what it protects. A list that never drops the pharmacy, or a retailer that never gets a card, makes `await` time out. The link wait accepts any `LoyaltyCard`, not just the expected one, so a wrong number or identifier type still reaches `assertEquals` and fails there with both values. The name checks now look inside each text, so a pharmacy row that carries extra words also counts as present.

@@ -58,8 +58,11 @@
 
         val field = app.await("search field") { search.view?.let { shownViews<EditText>(it).firstOrNull() } }
         field.setText("green")
-        app.awaitText("Greenway Market")
-        assertFalse("Corner Pharmacy" in app.texts())
+        // The first reading after typing may still hold the unfiltered list, so both names are
+        // judged in one reading, and await polls until the filtered list is up.
+        app.await("only the matching retailer") {
+            app.texts().takeIf { texts -> texts.any { "Greenway Market" in it } && texts.none { "Corner Pharmacy" in it } }
+        }
         // no store matches: the box says so, the query apart from its words
         field.setText("bakery")
         // apart needs at least one space, with marks allowed, between the message and the query,
@@ -88,9 +91,12 @@
 
         app.await("back on the retailers") { app.screen as? RetailersController }
         // filter skips loading states, so blockingFirst returns the first successful read of the
-        // retailer.
-        val retailer = KoinContextHandler.get().get<RetailerApi>().getRetailer("retailer-1").filter { it is ResourceState.Success }.blockingFirst()
-        assertEquals(RetailerModel.UserLinkState.LoyaltyCard("4000123", RetailerModel.IdentifierType.LOYALTY_NUMBER),
-            (retailer as ResourceState.Success).value.userLinkState)
+        // retailer. That read may predate the link, so await reads again until a card is on it;
+        // which card it is, assertEquals decides.
+        val linkState = app.await("linked card") {
+            val retailer = KoinContextHandler.get().get<RetailerApi>().getRetailer("retailer-1").filter { it is ResourceState.Success }.blockingFirst()
+            (retailer as ResourceState.Success).value.userLinkState.takeIf { it is RetailerModel.UserLinkState.LoyaltyCard }
+        }
+        assertEquals(RetailerModel.UserLinkState.LoyaltyCard("4000123", RetailerModel.IdentifierType.LOYALTY_NUMBER), linkState)
     }
 }
